When the system destroys the exam paper screen and builds it again, for example after reclaiming memory in the background, the work in progress is lost. The paper is shown as the server sends it, without the answers picked so far, back at the first page and with the practice timer starting from zero. For a long paper that is a real loss, and the time is wrong as well. After such a rebuild the user should find the same answers, page and time used, provided it is still the same paper. Opening a paper afresh should work as it does now.

The answers a user picks live on the `AnswerCardInfo` items inside `mPaper`, and `mPaper` is a plain field of the activity. The timer, `mStartTime`, is another plain field, and the current page belongs to `vp_paper`. None of these lines writes anything to the instance state, so all three die with the activity object. When the system brings the screen back, a new object starts with empty fields and the launch intent, and the intent knows nothing of what was answered.

After that the ordinary loading path runs again. `showPaper` takes the card from `info.getAnswerCardList()` and hands it to `mCardAdapter` just as it came, so only answers the server itself put there are present. Once the PDF is ready, `vp_paper.setAdapter` rebuilds the pages and `mStartTime` becomes the current `SystemClock.elapsedRealtime()`. Each of these steps is right for a first opening and wrong for a rebuilt one, because nothing tells the two apart.

Take a card of five questions with answers 1, 3, 0, 2, 0, the reader on page index 4, and 300000 ms on the timer. If the system reclaims the process at that point and the server sends the card blank, the present lines give five zeros, page index 0 and a timer that starts at the moment the PDF opens. Three answers and five minutes vanish without any message.

The platform's own place for this is `onSaveInstanceState` with its counterpart `onRestoreInstanceState`. It fits because it covers exactly the case at hand: the system rebuilds the screen, as opposed to the user leaving it. If the user finishes the screen, no state is handed on, and the next opening is fresh, as it is today. Writing the answers to a file or to preferences would also outlive a deliberate exit, which is a different feature and would raise the question of when to throw them away.

I could try to put the whole `ExamPaperTotalInfo` into the bundle and skip the second request. That would need the class and everything it holds to be serialisable, which I would have to check elsewhere, and a big paper makes a big bundle. An int per question is small, and the screen goes on getting its paper from the server by the path it already uses. So I keep only the epid, the answers in card order, the page and the time used, gathered by `makeDraft` into one nested bundle.

The timing of the restore matters. `onRestoreInstanceState` runs while the screen is starting, whereas the paper arrives later through a handler message, so there is probably no card to write to yet. I therefore hold the bundle in `mDraft` and use it when the paper comes. The right spot in `showPaper` is after the block that settles the title and the epid and before `countAnswered()`: by then `mEpid` can be compared, the count takes in the restored answers, and `setData` receives a card that is already filled.

Answers must not land on the wrong questions. `applyDraft` compares the kept epid with `mEpid` through `TextUtils.equals`, which also copes with both being null, as may happen when a test comes without an id. It then requires the card to have as many items as there are kept answers. If a card of five has become a card of six, the whole draft is dropped, page and time included, because half a restore would be harder to understand than a clean start.

Zeros are written back too. A zero means the question stands unanswered, perhaps because the user cleared it. If the server's card carries an answer there, the draft is the later word on the same paper, so skipping zeros would bring back a choice the user took away. Only screens where the user can answer keep the array, decided by `canAnswer()`. When the paper is only looked at, the server's card should win, and there the draft holds the page and the time alone.

For the timer I store the time used, not the raw start value. Restoring the raw start would charge the user for the time the screen did not exist and for the second download, whereas the comment on `mStartTime` says the seconds count from the moment pages are visible. So `mSpentTime` holds the milliseconds used before the rebuild, and the start is moved back by it in both places that set it. `applyDraft` subtracts it from the value `showPaper` gives, and `onOtherCallback` subtracts it again from a new clock reading, which replaces the first value and so does not count the time twice.

With the earlier numbers, the draft holds the epid, the five answers, page 4 and 300000. The new card receives 1, 3, 0, 2, 0 and the count comes to three. Suppose the PDF opens when the clock reads 1000000: `mStartTime` becomes 700000, and a minute later the difference is 360000 ms, five minutes from before and one from after. On a first opening `mSpentTime` and `mDraftPage` are both 0, so the subtraction changes nothing and `setCurrentItem(0, false)` asks for the page the pager should already be on.

The page can only be set once the PDF has pages, since a pager over an empty adapter has nowhere to go. That is why `setCurrentItem` comes after `setAdapter` in the success branch and not at restore time. I pass false for the smooth scroll so that the reader does not watch the pages fly past. Should the file have fewer pages than before, `ViewPager` itself brings the index down to the last one.

A rebuild can be interrupted by another one. If the state is saved before the paper has come, `makeDraft` returns the waiting `mDraft` untouched, so the answers survive a second round. If the paper is there but the PDF is not open, the pager's index and the running clock say nothing useful, so `mDraftPage` and `mSpentTime` are saved again in their place. A paper whose PDF fails to open takes that same path, as long as the adapter then reports no pages, which I expect but should confirm.

Callers are not affected. The forecast list and the footprint screen both start this activity with an ordinary intent, and no extra is added or read differently. The bundle keys are private to the class and nothing is sent to the server for this. One thing does need checking: the base activity must not do something of its own in the two state methods that clashes with these overrides. Both call through to super first, so anything it keeps there goes on working.

A test should recreate the activity with a few answers picked and pin down the answers, the answered count, the page and an elapsed time that carries on from the earlier value. It should also cover a recreation before the paper arrives, a reply with another epid, a reply whose card has a different length, and an answer cleared by the user that must stay cleared. Turning on the developer option that does not keep activities is the quickest way to try the same thing by hand, by going to the home screen and back.

@@ -14,10 +14,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -76,6 +78,16 @@
 	 */
 	private static final int MsgPaperLoaded = 2401;
 
+	/**
+	 * Keys of the state kept while the system destroys this screen and builds it again. KeyDraft
+	 * holds the bundle written by makeDraft; the other keys lie inside that bundle.
+	 */
+	private static final String KeyDraft = "paper_draft";
+	private static final String KeyEpid = "epid";
+	private static final String KeyAnswers = "answers";
+	private static final String KeyPage = "page";
+	private static final String KeySpent = "spent";
+
 	int mExamType;
 	String mEpid;
 	String mTitle;
@@ -90,9 +102,22 @@
 	PdfLoadInfo mPdf;
 	/**
 	 * Elapsed-realtime start of the practice timer. It is set in showPaper and set again once the
-	 * PDF is open, so the seconds count from the moment pages are visible.
+	 * PDF is open, so the seconds count from the moment pages are visible. Both times it is moved
+	 * back by mSpentTime.
 	 */
 	long mStartTime;
+	/**
+	 * Milliseconds used on this paper before the system rebuilt the screen; 0 on a first opening.
+	 */
+	long mSpentTime;
+	/**
+	 * Page to show once the PDF is open; 0 on a first opening.
+	 */
+	int mDraftPage;
+	/**
+	 * State from before a rebuild, held until the paper arrives; null when there is none.
+	 */
+	Bundle mDraft;
 
 	ViewPager vp_paper;
 	TextView tv_page;
@@ -314,7 +339,9 @@
 				tb_titlebar.setTitle(mTitle);
 			}
 		}
-		// Counts any answers already set on the cards the server sent.
+		// The epid is settled by now, so a kept draft can be checked against this paper.
+		applyDraft();
+		// Counts any answers already set on the cards, by the server or from the draft.
 		countAnswered();
 		List<AnswerCardInfo> cards = info.getAnswerCardList();
 		mCardAdapter.setData(cards);
@@ -330,6 +357,65 @@
 		String url = paper == null ? null : paper.getPaperUrl();
 		// A missing url makes loadPaper post a failure at once, which leads to showFail.
 		mPdf = PaperPagerAdapter.loadPaper("paper_" + mEpid + ".pdf", url, mHandler, MsgPaperLoaded);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle draft = makeDraft();
+		if (draft != null)
+			outState.putBundle(KeyDraft, draft);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The cards come with the server's paper, so the draft waits for showPaper.
+		mDraft = savedInstanceState.getBundle(KeyDraft);
+	}
+
+	/** Collects what a rebuilt screen must bring back, or null if there is nothing. */
+	private Bundle makeDraft() {
+		// Before the paper arrives nothing new exists, so a draft still waiting is passed on.
+		if (mPaper == null)
+			return mDraft;
+		Bundle draft = new Bundle();
+		draft.putString(KeyEpid, mEpid);
+		List<AnswerCardInfo> list = mPaper.getAnswerCardList();
+		if (canAnswer() && list != null) {
+			int[] answers = new int[list.size()];
+			for (int i = 0; i < answers.length; i++) {
+				answers[i] = list.get(i).getAnswer();
+			}
+			draft.putIntArray(KeyAnswers, answers);
+		}
+		// Until the PDF is open, the page and the time are still those of the earlier screen.
+		boolean opened = mPagerAdapter.getCount() > 0;
+		draft.putInt(KeyPage, opened ? vp_paper.getCurrentItem() : mDraftPage);
+		draft.putLong(KeySpent, opened ? SystemClock.elapsedRealtime() - mStartTime : mSpentTime);
+		return draft;
+	}
+
+	/** Brings back the kept answers, page and time if they belong to the paper just received. */
+	private void applyDraft() {
+		Bundle draft = mDraft;
+		mDraft = null;
+		if (draft == null || !TextUtils.equals(draft.getString(KeyEpid), mEpid))
+			return;
+		int[] answers = draft.getIntArray(KeyAnswers);
+		if (answers != null) {
+			List<AnswerCardInfo> list = mPaper.getAnswerCardList();
+			// With another number of questions the answers could land on the wrong ones.
+			if (list == null || list.size() != answers.length)
+				return;
+			for (int i = 0; i < answers.length; i++) {
+				// 0 is put back too, so an answer the user cleared stays cleared.
+				list.get(i).setAnswer(answers[i]);
+			}
+		}
+		mDraftPage = draft.getInt(KeyPage);
+		mSpentTime = draft.getLong(KeySpent);
+		mStartTime -= mSpentTime;
 	}
 
 	private void showFail() {
@@ -393,8 +479,10 @@
 				vp_paper.setAdapter(mPagerAdapter);
 				tv_fail.setVisibility(View.GONE);
 				vp_paper.setVisibility(View.VISIBLE);
-				// The timer restarts now that the pages are visible.
-				mStartTime = SystemClock.elapsedRealtime();
+				// A rebuilt screen returns to the page it was on.
+				vp_paper.setCurrentItem(mDraftPage, false);
+				// The timer restarts now that the pages are visible, keeping the time already used.
+				mStartTime = SystemClock.elapsedRealtime() - mSpentTime;
 			} else {
 				HardWare.ToastShort(mContext, R.string.get_paper_fail);
 				showFail();
